When the wallet detail list comes up empty or does not change after picking a month or type, nothing in the device log explains why. A reply whose code is not 0 is dropped with no trace, and a reply that cannot be converted is not tied to the month, type and page that asked for it. We want the log to tell which filter was chosen, what was requested, and how each reply ended. Wallet records must not be copied into these log messages, and what the user sees must stay as it is.

The gap is in `getNewData`. The success consumer converts the reply with `jsonToBean`, reads `code`, and calls `onResponse` only when that value is 0. There is no else branch, and the comment above the check admits that any other code is dropped without a message. To someone debugging, a refused request, an empty month and a tap that never started a request look much the same.

A small example shows it. Suppose the month is 2024-05, the chosen type is 2 and the server answers `{"code":401}`. Today `JsonUtils.getInt` gives 401, the comparison with 0 fails, and the consumer ends with no log entry of its own. With the change, a warning reads `reply dropped: code=401 length=12 page=1 searchDate=2024-05 type=2(提现)`. That line alone separates a server refusal from a month without records.

The default passed to `getInt` needs care. A reply of `{}` yields -1, and so does a reply that really carries -1. Today this does not matter, because both are ignored. In a log, a bare `code=-1` would send the reader looking for a server error that may not exist. So for -1 the text becomes `code=-1 (or no readable code) length=2` in the `{}` case. I keep the default itself, since another value would gain nothing for the check against 0.

The order inside the consumer matters too. The conversion runs before the code is examined, so a refused reply whose body does not fit `WithdrawDetail` may throw before any check on the code. If I only added an else branch at the bottom, exactly those refusals could still go unrecorded. I therefore read the code first and write the warning before the conversion. The conversion still happens for every reply, as now, so whatever reaches `baseErrConsumer` today still reaches it.

For a conversion that throws, I log the exception together with the request and rethrow the same exception. Swallowing it would change what the user gets, because the throw inside the consumer is what leads to `baseErrConsumer`. Whether that consumer already logs something still has to be checked, but it receives only the throwable and so cannot name the month, type or page. I leave `baseErrConsumer` in place instead of wrapping it. A network failure then appears as a request line with no reply line after it, which is still more than there is now.

The request has to be described when it starts, not when its reply arrives. `mEndTime` and `type` are mutable fields, and the user can pick another month while a reply is under way. If the consumer read the fields, a late reply for 2024-05 could be logged as 2024-03, and the log would mislead in the very case where it is needed most. So `getNewData` builds one string at the top, and the consumer captures it for all its messages. The type is printed with its label, looked up by its index in `types`, because the numbers are not the same as the row positions.

The two filter controls get a line each. In the type dialog, the line goes before the test on `position`, so it also covers the case where the value is -1 and the tap on the confirm button does nothing. Choosing the row at position 1 for the first time gives `type dialog confirmed: row=1, type before=0`, and the request line that follows shows type 2. In the month picker I log the old and the new month before the field is overwritten, for example `month picked: 2024-05 -> 2024-03`.

What must not go into these messages is the reply text. It holds the user's wallet records, and logs tend to be copied into other places. Printing `s` would be the quickest way to diagnose a bad reply, but the length and the code are enough to tell an empty answer from a long unexpected one. For a good reply I log `total` and the number of rows, which shows whether an empty page came from the server or got lost later. The row count uses a safe call, so a missing list prints as null and does not fail in the log statement.

I use the platform's `Log`, because each event's message then stays on one line that can be filtered by a single tag, with a stack trace after it only for a failed conversion. Choices, requests and good replies are at debug level, a dropped reply is a warning, and a failed conversion is an error. The tag lives in a private companion object under the name `LOG_TAG`, which is less likely to clash with something inherited than plain `TAG`.

A test should feed replies with code 0, 401 and no code, and check that only the first reaches `onResponse` while the other two each leave one warning. It should also change the month between request and reply and check that the logged month is the requested one. Existing tests refer to the activity by its class and cast to it, and both keep working, since every added member is private and the constructor is untouched.

@@ -9,6 +9,7 @@
 package com.brivitia.ui.me
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -31,6 +32,13 @@
 
 @Route(path = "/dis/WalletDetail")
 class WalletDetailActivity() : MyBaseListActivity() {
+    private companion object {
+        /**
+         * Tag of every log line about the filters, requests and replies of this list.
+         */
+        const val LOG_TAG = "WalletDetail"
+    }
+
     private lateinit var mHeaderLayout:HeaderWalletDetailBinding
     /**
      * Month in yyyy-MM form, sent as searchDate; it starts as the current month and changes only
@@ -84,6 +92,8 @@
                 // The list has no click listener, so the radio selection is read here when OK is
                 // pressed.
                 val position = listView.checkedItemPosition
+                // Logged before the check, so a confirm without a row (-1) is on record too.
+                Log.d(LOG_TAG, "type dialog confirmed: row=$position, type before=$type")
                 if(position != -1){
                     // The type the row names, so "提现" at position 1 sends 2. Before any choice,
                     // type stays 0.
@@ -101,7 +111,9 @@
         // The boolean array keeps only the year and month columns, so the chosen date becomes a
         // yyyy-MM string.
         val pvTime = TimePickerBuilder(mContext) { date, _ ->
-            mEndTime =  TimeUtils.date2String(date,"yyyy-MM")
+            val month = TimeUtils.date2String(date,"yyyy-MM")
+            Log.d(LOG_TAG, "month picked: $mEndTime -> $month")
+            mEndTime = month
             mHeaderLayout.tvBnt.text = mEndTime
             page = 1
             getNewData(page)
@@ -112,7 +124,28 @@
         pvTime.show()
     }
 
+    /**
+     * Describes a request for the log, with the label of the type beside its number.
+     */
+    private fun describeQuery(page: Int): String {
+        val label = items.getOrNull(types.indexOf(type))
+        return "page=$page searchDate=$mEndTime type=$type($label)"
+    }
+
+    /**
+     * Describes a reply for the log without quoting it, because the body holds the user's wallet
+     * records.
+     */
+    private fun describeReply(code: Int, reply: String): String {
+        // -1 is also the default for a code that cannot be read.
+        val note = if (code == -1) " (or no readable code)" else ""
+        return "code=$code$note length=${reply.length}"
+    }
+
     override fun getNewData(page:Int) {
+        // Built now, because month and type may have changed by the time the reply arrives.
+        val query = describeQuery(page)
+        Log.d(LOG_TAG, "request: $query")
         getObLife(RxHttp.postForm("/free/fenxiaoUserWallet/selectWalletRecord")
             .add("pageNum", page)
             .add("searchDate", mEndTime)
@@ -121,13 +154,25 @@
             .asString(), true)
             .subscribe(
                 { s: String ->
-                    val bean = jsonToBean(s, WithdrawDetail::class.java)
-                    // Only code 0 reaches onResponse; any other code is dropped here without a
-                    // message.
-                    if (JsonUtils.getInt(s, "code", -1) == 0) {
+                    val code = JsonUtils.getInt(s, "code", -1)
+                    // Logged before the conversion, which may throw on the body of a refused reply.
+                    if (code != 0) {
+                        Log.w(LOG_TAG, "reply dropped: ${describeReply(code, s)} $query")
+                    }
+                    val bean = try {
+                        jsonToBean(s, WithdrawDetail::class.java)
+                    } catch (e: Exception) {
+                        // Rethrown, so that baseErrConsumer still handles it.
+                        Log.e(LOG_TAG, "reply not converted: ${describeReply(code, s)} $query", e)
+                        throw e
+                    }
+                    // Only code 0 reaches onResponse; for any other code the user sees no message
+                    // and only the warning above is left.
+                    if (code == 0) {
                         val data = BaseBeans<WithdrawDetailBean>()
                         data.total =bean.total
                         data.data = bean.list
+                        Log.d(LOG_TAG, "reply ok: total=${bean.total} rows=${bean.list?.size} $query")
                         onResponse(data)
                     }
                 }, baseErrConsumer)
